When the gesture lock screen opens during a ten-minute lockout, it shows the remaining wait once and then freezes. The time never counts down, and the screen stays disabled after the lockout has ended until the user leaves and reopens it. In its last second the wait can even show as an empty string. The screen should count the remaining time down live and unlock itself when the wait is over, with the normal prompt back. It should not keep ticking in the background or after it closes. The lockout length and attempt rules stay the same.

Today the lockout is checked exactly once, in init, during onCreate. init reads the stored lock timestamp from AppLocalCache. If it is non-zero and less than 10 * 60 * 1000 ms old, init disables the LockPatternView, turns the prompt red and formats the remaining time into many_times_error_please_try_again_later. Nothing ever runs that check again. The text is a snapshot, so a user who opens the screen 3 min 20 s into a lockout sees "6分40秒" for as long as the screen stays open. When the ten minutes pass, disableInput is never undone. The only way out is to leave and reopen the activity.

getRestTime adds to this. It truncates: minutes are restTime / 60000 and seconds are (restTime / 1000) % 60, and each part is appended only when it is positive. A remaining time under one second gives an empty string, so a prompt built in the last second reads "try again in" with no time after it. For a live countdown, truncation is also the wrong rounding. With 59 500 ms left it shows "59秒" for the first half second, while the wait is really still sixty seconds. I want it to round up to whole seconds. With (restTime + 999) / 1000 total seconds split into minutes and seconds, 125000 still gives 2分5秒 as the doc comment says, 400000 still gives 6分40秒, 500 ms gives "1秒" instead of nothing, and 59 500 ms gives "1分". Rounding up also means the display never reaches zero while input is still locked.

I move the lock check out of init into its own method and drive it from a second message on the Handler the class already has. The handler exists for delayed WHAT_CLEAR_PATTERN clears, so a WHAT_LOCK_TICK next to it fits the existing style, and I need no timer or thread. Each run of the method reads the timestamp fresh and computes restMillis as lockedTime + the duration - now. It treats a stored 0 as no lockout, as the old code did. If restMillis > 0, it disables input, paints the red prompt with the formatted rest time and schedules the next tick. Otherwise, if the screen was locked, it re-enables input and restores the prompt.

The condition is the same as before. lockedTime != 0 and (now - lockedTime) < duration is equivalent to lockedTime != 0 and lockedTime + duration - now > 0. That includes the case where the clock has moved back and the difference is negative: both forms stay locked. I keep the ten-minute figure, but as a single named constant rather than two copies of the same expression. The attempt counting, the saveGestureCanInputTimes(5) reset and the saveGestureLockLockedTime call in onPatternDetected stay as they are. I also do not write 0 back to the stored timestamp when a lockout expires. An expired timestamp already means "not locked" to every reader, and I prefer not to change what gets stored.

Every recomputation uses System.currentTimeMillis(), so handler delays cannot make the countdown drift. I schedule the tick for the moment the rounded-up display changes, which is restMillis % 1000 ms from now, or a full 1000 ms when that remainder is zero. The method removes any pending WHAT_LOCK_TICK first, so calling it twice never leaves two tick chains running.

The check now runs from onResume instead of onCreate. onResume always follows onCreate, so a first opening behaves as it does now. It also covers a case the old code missed: the user leaves the screen paused during a lockout, comes back after it has ended and should find the screen unlocked. onPause removes the pending tick so nothing updates a hidden screen. onDestroy removes all callbacks and messages, which also drops a pending WHAT_CLEAR_PATTERN instead of letting it run clearPattern on a closed screen. The handler is an anonymous inner class holding the activity, so this also stops a queued message from keeping a finished activity alive for up to a second.

To restore the normal look when the lockout ends, the screen needs the prompt's original colour. The old code only ever sets it to gesture_lock_red_color and never back. I capture tvPrompt.getTextColors() in init before anything paints it red, and I restore that ColorStateList. This needs an android.content.res.ColorStateList import. The prompt text depends on action: please_input_gesture_pwd in wallet mode and please_input_old_gesture_pwd otherwise. I pull that choice into a small helper so init and the unlock path pick the text the same way. On unlock I also call clearPattern, so no stale wrong-mode drawing is left on the view.

A boolean tracks whether this screen is currently showing a lockout, so the restore branch runs only on the transition from locked to free. Without it, every onResume on an unlocked screen would reset the prompt. That would wipe a red "wrong pattern, n tries left" message after the user switches apps and comes back.

The in-session path is untouched on purpose. When canInputTimes reaches 0, onPatternDetected saves the lock time and shows the PromptOk dialog, and OK finishes the activity. The tally and prompt texts in that path stay the same, so assertions on them after repeated wrong patterns, including short patterns that spend no attempt, still hold. The only wording I change there is the comment claiming that init blocks input on the next opening. After the move, the lock check on resume does that, and it also keeps the countdown going.

Callers are unaffected. MainActivity, WalletSettingActivity and the quick-action helper only put ACTION_FOR_WALLET or ACTION_FOR_SET into the "action" extra. Those constants keep their names and values, and onPatternDetected keeps its signature and its branching for tests that feed it cell lists directly.

Consider an example where the timestamp says the lockout began 3 min 20 s ago. Today the screen shows "6分40秒" in red and stays that way indefinitely, disabled even after minute ten. With the new code it shows "6分40秒", then "6分39秒" about a second later, and so on down to "1秒". When restMillis is no longer positive, the pattern view is enabled again and the prompt returns to its normal colour and the wallet or old-pattern text. Now take a stored timestamp of 0. The old code skipped the block. The new code computes restMillis as 0, sees it was not locked and does nothing, so the screen is unchanged.

A test should pin down several cases. It should set a lock timestamp a few minutes in the past, resume the activity and check that input is disabled with the rounded-up rest time in the prompt. It should then advance the clock past the ten minutes, run the looper and check that input is enabled, the prompt text matches the action and the colour is the original one. Separately, getRestTime should give "1秒" for 500, "1分" for 60000 and "2分5秒" for 125000. The test should also confirm that pausing the activity leaves no WHAT_LOCK_TICK queued.

@@ -1,8 +1,10 @@
 /*
  * Shows the gesture-pattern lock screen and, on a correct pattern, sends the user on to the
  * wallet, the pay-code page or the lock setup screen. init reads the intent extras and the stored
- * pattern, then restores the attempt counter and lock timestamp from AppLocalCache. If a lockout
- * started less than ten minutes ago, input stays disabled. onPatternDetected checks each finished
+ * pattern and restores the attempt counter from AppLocalCache. Each time the screen resumes, the
+ * stored lock timestamp is checked. If a lockout started less than ten minutes ago, input stays
+ * disabled and the prompt counts the remaining time down every second. When the lockout runs out,
+ * input is enabled again and the normal prompt comes back. onPatternDetected checks each finished
  * pattern, spends one attempt per mismatch and records a lockout when none are left. The
  * forgot-password link goes through ResetGesturePasswordActivity and returns here through
  * onActivityResult.
@@ -10,6 +12,7 @@
 package com.talnetec.ixvaren.ui.my.wallet;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,23 @@
     private Animation shakeXAnim;
 
     /**
+     * How long input stays blocked after all attempts are used up, counted from the stored lock
+     * timestamp.
+     */
+    private static final long LOCK_DURATION_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * The prompt's colours as laid out, used to undo the red error colour when a lockout ends.
+     */
+    private ColorStateList defaultPromptColors;
+
+    /**
+     * Whether this screen is currently showing a lockout, so the normal prompt is restored only
+     * when a lockout actually ends.
+     */
+    private boolean locked;
+
+    /**
      * Values for the "action" extra: ACTION_FOR_WALLET opens wallet content after unlocking, and
      * ACTION_FOR_SET opens LockSetupActivity to change the pattern.
      */
@@ -82,9 +102,8 @@
         lockPatternView.setOnPatternListener(this);
 
         tvPrompt = findViewById(R.id.tv_prompt);
-        // The prompt asks for the current pattern in wallet mode and for the old pattern in any
-        // other mode.
-        tvPrompt.setText(action == ACTION_FOR_WALLET ? R.string.please_input_gesture_pwd : R.string.please_input_old_gesture_pwd);
+        defaultPromptColors = tvPrompt.getTextColors();
+        tvPrompt.setText(getUnlockPrompt());
 
         shakeXAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x1);
 
@@ -96,31 +115,72 @@
         lockPatternView.enableInput();
 
         canInputTimes = AppLocalCache.getGestureCanInputTimes();
+        // The lock timestamp is checked in onResume, which always follows onCreate.
+        findViewById(R.id.tv_forget_password).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLockState();
+    }
+
+    /**
+     * The prompt asks for the current pattern in wallet mode and for the old pattern in any
+     * other mode.
+     */
+    private int getUnlockPrompt() {
+        return action == ACTION_FOR_WALLET ? R.string.please_input_gesture_pwd : R.string.please_input_old_gesture_pwd;
+    }
+
+    /**
+     * Reads the stored lock timestamp and brings the screen in line with it. While a lockout is
+     * running, input stays disabled, the red prompt shows the remaining time and a tick is
+     * scheduled for the moment the shown time changes. Once the lockout has run out, input is
+     * enabled again and the prompt returns to its normal text and colour.
+     */
+    private void updateLockState() {
+        handler.removeMessages(WHAT_LOCK_TICK);
         long lockedTime = AppLocalCache.getGestureLockLockedTime();
         // A lockTime of 0 means no lockout was recorded. For example, a lock set 3 min 20 s ago
-        // leaves 6 min 40 s, which getRestTime shows as "6分40秒" while input stays disabled.
-        if (lockedTime != 0 && (System.currentTimeMillis() - lockedTime) < (10 * 60 * 1000)) {
+        // leaves 6 min 40 s, which getRestTime shows as "6分40秒" and then counts down.
+        long restMillis = lockedTime == 0 ? 0 : lockedTime + LOCK_DURATION_MILLIS - System.currentTimeMillis();
+        if (restMillis > 0) {
             //锁定十分钟
-            String restTime = getRestTime(lockedTime + (10 * 60 * 1000) - System.currentTimeMillis());
+            locked = true;
             lockPatternView.disableInput();
             tvPrompt.setTextColor(getResources().getColor(R.color.gesture_lock_red_color));
-            tvPrompt.setText(getString(R.string.many_times_error_please_try_again_later, restTime));
-        }
-        findViewById(R.id.tv_forget_password).setOnClickListener(this);
+            tvPrompt.setText(getString(R.string.many_times_error_please_try_again_later, getRestTime(restMillis)));
+            // The shown time is rounded up to whole seconds, so it changes when the rest time
+            // crosses the next full second.
+            long untilNextChange = restMillis % 1000;
+            handler.sendEmptyMessageDelayed(WHAT_LOCK_TICK, untilNextChange == 0 ? 1000 : untilNextChange);
+        } else if (locked) {
+            locked = false;
+            lockPatternView.clearPattern();
+            lockPatternView.enableInput();
+            tvPrompt.setTextColor(defaultPromptColors);
+            tvPrompt.setText(getUnlockPrompt());
+        }
     }
 
 
     private final int WHAT_CLEAR_PATTERN = 1;
+
+    private final int WHAT_LOCK_TICK = 2;
     
     /**
      * Clears the drawn pattern after a delay, so a wrong pattern stays visible for 700 ms before
-     * it is wiped.
+     * it is wiped. It also drives the lockout countdown, one tick each time the shown rest time
+     * changes.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_CLEAR_PATTERN) {
                 lockPatternView.clearPattern();
+            } else if (msg.what == WHAT_LOCK_TICK) {
+                updateLockState();
             }
         }
     };
@@ -187,8 +247,8 @@
 
                     handler.sendEmptyMessageDelayed(WHAT_CLEAR_PATTERN, 700);
                     // When attempts run out, the stored count goes back to 5 and the lock time is
-                    // recorded. init then blocks input for ten minutes on the next opening, and
-                    // the dialog's OK button closes this screen.
+                    // recorded. The lock check on resume then blocks input and counts down the ten
+                    // minutes on the next opening, and the dialog's OK button closes this screen.
                     if (canInputTimes == 0) {
                         AppLocalCache.saveGestureCanInputTimes(5);
 
@@ -210,16 +270,18 @@
     }
 
     /**
-     * Formats milliseconds as minutes and seconds and leaves out zero parts. For example, 125000
-     * gives minute 2 and second 5, so "2分5秒".
+     * Formats milliseconds as minutes and seconds and leaves out zero parts. Part seconds round
+     * up, so the countdown never shows nothing while input is still locked. For example, 125000
+     * gives minute 2 and second 5, so "2分5秒", 500 gives "1秒" and 59500 gives "1分".
      */
     private String getRestTime(long restTime) {
         StringBuffer sb = new StringBuffer();
-        long minute = restTime / 60000;
+        long totalSeconds = (restTime + 999) / 1000;
+        long minute = totalSeconds / 60;
         if (minute > 0) {
             sb.append(minute + "分");
         }
-        long second = (restTime / 1000) % 60;
+        long second = totalSeconds % 60;
         if (second > 0) {
             sb.append(second + "秒");
         }
@@ -239,6 +301,21 @@
     @Override
     protected void onPreFinish() {
         super.onPreFinish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown restarts from the stored timestamp in onResume, so a hidden screen does
+        // not keep ticking.
+        handler.removeMessages(WHAT_LOCK_TICK);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending clears and ticks so nothing touches the views after the screen closes.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
